The status box can change from its spinner to a result icon while it is on screen, and that change is harsh. The spinner vanishes, the icon appears in the same instant, and if the two differ in height the message and the box edges jump. The user's eye is on the box at exactly that moment. Make the change between the two looks a short, soft transition, in both directions, and stop the box from shrinking during it. A box that is opened fresh should look as it does today, and a change of text alone should stay immediate.

The popup has two looks, and each of the two show methods sets one up by making one view visible and the other GONE. Since the spinner and the icon are separate children of the vertical LinearLayout, the hidden one gives up its room completely. That is reasonable for a box about to be opened. It is less good for a box the user is already watching, because the swap and the new layout land in the same frame.

A concrete case shows the jump. Say the spinner measures 48 pixels high and a result icon 32. While loading, the symbol area is 48 high. When showMessageWithIcon runs, progressBar becomes GONE and the area is 32, so the WRAP_CONTENT box loses 16 pixels, the message shifts, and the spinner is replaced with no transition at all. Going back to showMessage makes the box grow by the same 16 pixels.

The cause is structural, so a fade on its own does not cure it. If I only animate alpha on two siblings in the LinearLayout, they sit one above the other, and keeping both in the layout during the fade makes the box taller than either look needs. The two views have to share one place. I put them in a FrameLayout, each centred, and give that frame the slot above the message. The frame then measures as the larger of the children that still take part in layout, and a crossfade happens on the spot.

ViewSwitcher is the obvious ready-made alternative, being a frame with in and out animations. I decide against it because it measures its hidden child by default, and because its animations do not depend on whether the box is on screen. A popup that is opened again with the other look would then probably start with a fade from a state the user last saw some time ago. I want the fade only when there is something on screen to fade from, and that rule is easier to read in a small method of our own.

The deciding question is therefore whether the box is on screen, and symbolFrame.isShown() answers it from the view tree: it is false while the views have no window. When it is false, switchLook makes the wanted view VISIBLE and the other GONE, which gives the tight box that opens today. It also clears animations on all three views, so a fade cut short by a dismissal cannot carry over into the next opening.

When the box is on screen and the wanted view is not yet visible, the outgoing view becomes INVISIBLE instead of GONE. It keeps its room, so with the 48 and 32 example the frame stays 48 high and the icon sits centred with 8 pixels above and below. An icon larger than the spinner, say 64, still makes the box grow once, because its size is unknown until it is set. Going back to the spinner afterwards leaves the frame at 64, so there is no second jump. The width still follows the message, since a longer text needs it.

Fading out a view that is already INVISIBLE looks odd but is sound: a ViewGroup keeps drawing a child that has a running animation, whatever its visibility, and the platform's own ViewAnimator relies on the same behaviour. That spares me an animation listener which would hide the view at the end, and with it the problem of a late callback hiding a view that has meanwhile become the current one again. If the look flips back within the 200 milliseconds, startAnimation simply replaces the running fades. The alpha restarts from its end value in that case, which is a small visible step but always ends in the right state.

The message fades in together with the incoming symbol, because its text usually belongs to the new look. It must not fade on every call, though. StatusPicker calls showMessage on its popup, and a caller that updates the text repeatedly during loading would get a blinking line. With progressBar already visible, switchLook does nothing on screen and setText takes effect at once, as it does now. One result icon replaced by another is likewise an immediate change, since the same iconView stays visible.

That branch rests on exactly one of the two views being visible at any time. A freshly built popup breaks this today, because neither view is given a visibility in the constructor and both start out VISIBLE. If such a box were put on screen before its content is set, showMessage would see the spinner as visible already and leave the icon alone. So iconView starts GONE and a new popup begins in the loading look. Content is probably set before the popup opens; if the order is the reverse, an icon fades in from the spinner on opening, which is harmless but worth checking in StatusPicker.

The signatures of showMessage and showMessageWithIcon stay the same, so existing calls compile and end in the same look with the same text. The header comment speaks of a vertical stack of spinner, icon and message and of toggling, which no longer describes the arrangement, so it needs new wording. The fade uses AlphaAnimation, which is as old as the platform, so it sets no new minimum version.

A test on a device or emulator should pin down the states rather than the animation's frames. Off screen, showMessageWithIcon must leave progressBar GONE and iconView VISIBLE with no animation on either. On screen, the same call after showMessage must leave progressBar INVISIBLE, with animations on both symbols and the message, and a symbol area no lower than before. A second showMessage with new text on screen must change the text and start no animation.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred vertical stack of spinner, icon and message in code, then shows one of two
- * looks by toggling the spinner and icon; showStatus picks the look from a StatusType, with icon
+ * Builds a centred box in code, spinner and icon sharing one place above the message, then shows
+ * one of two looks, fading from one to the other while the box is on screen; showStatus picks the
+ * look from a StatusType, with icon
  * id 0 meaning the spinner.
  */
 package com.calbevel.widget.dialog;
@@ -9,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -24,9 +27,16 @@
  */
 class StatusPopup extends PickerPopup {
 
+	private static final int FADE_MILLIS = 200;
+
 	final StatusPicker owner;
 
 	private final Context context;
+
+	/**
+	 * Holds the spinner and the icon, of which exactly one is visible.
+	 */
+	private final FrameLayout symbolFrame;
 
 	private final ProgressBar progressBar;
 
@@ -44,10 +54,15 @@
 		contentView.setGravity(Gravity.CENTER);
 		contentView.setBackgroundResource(DrawableRes.popup_bg);
 		contentView.setPadding(padding, padding, padding, padding);
+		// Spinner and icon lie over each other, so that one can fade into the other on the spot.
+		symbolFrame = new FrameLayout(context);
 		progressBar = new ProgressBar(context);
-		contentView.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		symbolFrame.addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		iconView = new ImageView(context);
-		contentView.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// A new popup starts in the loading look.
+		iconView.setVisibility(View.GONE);
+		symbolFrame.addView(iconView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		contentView.addView(symbolFrame, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		messageView = new TextView(context);
 		messageView.setTextColor(context.getResources().getColor(ColorRes.white));
 		messageView.setGravity(Gravity.CENTER);
@@ -74,10 +89,7 @@
 	 * The loading state: spinner and text.
 	 */
 	public void showMessage(String message) {
-		progressBar.setVisibility(View.VISIBLE);
-		// GONE rather than INVISIBLE, so the hidden icon takes no room and the box shrinks around
-		// the spinner.
-		iconView.setVisibility(View.GONE);
+		switchLook(progressBar, iconView);
 		messageView.setText(message);
 	}
 
@@ -85,11 +97,39 @@
 	 * The result state: icon and text.
 	 */
 	public void showMessageWithIcon(String message, int iconResId) {
-		// Mirrors showMessage: the spinner leaves the layout and the icon takes its place.
-		progressBar.setVisibility(View.GONE);
-		iconView.setVisibility(View.VISIBLE);
 		iconView.setImageResource(iconResId);
+		switchLook(iconView, progressBar);
 		messageView.setText(message);
+	}
+
+	/**
+	 * Puts incoming in the place of outgoing, with a fade if the box is on screen. Does nothing on
+	 * screen if incoming is there already, so that a mere change of text does not blink.
+	 */
+	private void switchLook(View incoming, View outgoing) {
+		if (!symbolFrame.isShown()) {
+			// A fade cut short by closing the box must not go on at the next opening.
+			incoming.clearAnimation();
+			outgoing.clearAnimation();
+			messageView.clearAnimation();
+			incoming.setVisibility(View.VISIBLE);
+			// GONE, so the box opens no larger than this look needs.
+			outgoing.setVisibility(View.GONE);
+		} else if (incoming.getVisibility() != View.VISIBLE) {
+			incoming.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the room, so the box does not shrink under the user's eyes. The view
+			// is still drawn until its fade ends.
+			outgoing.setVisibility(View.INVISIBLE);
+			incoming.startAnimation(createFade(0f, 1f));
+			outgoing.startAnimation(createFade(1f, 0f));
+			messageView.startAnimation(createFade(0f, 1f));
+		}
+	}
+
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(FADE_MILLIS);
+		return fade;
 	}
 
 	/**
